Each of the four toggle callbacks on the auto-connect settings card spells out the same pair of writes, to the screen state and then the view model. State that rule and its order in one place so the rows cannot drift apart. Behaviour must stay the same.

Every change callback here does two things with the incoming Boolean: it sets the screen's MutableState, then assigns the matching view model property. The comment above the helpers says why both are needed: Compose does not observe the stored toggles, so the rows read a mirror. That rule is written out by hand in autoConnectToggle, autoReconnectToggle, autoFailoverToggle and failoverFallbackGlobalToggle, while the reason for the order is documented only on the first. The last one carries a comment that merely says it does the same as the others. A slip in any copy, such as a forgotten state write, would leave that row showing a stale value.

I put the two writes into one private function, mirroredToggle, which takes the state and a store lambda and returns the callback. Each named helper then says only which property it stores to. I keep the four helpers with their present signatures, so the code that lays out the rows needs no change. Passing a property reference instead of a lambda would also work, but a lambda with a plain assignment stays closest to the present style. The explanation of the order moves to the shared function, the repeated comment on the fallback helper goes, and the header gains a sentence about the shared builder.

Take autoReconnectToggle called back with true while the state holds false. Today s.value becomes true, then vm.autoReconnect is set to true. With the shared function, s.value becomes true first, then store(true) runs and sets vm.autoReconnect to true. Passing false to failoverFallbackGlobalToggle likewise writes false to the state and then to vm.failoverFallbackGlobal. If a view model setter throws, the state has already changed in both versions.

The only extra cost is one more small lambda each time a callback is built, which is negligible for four rows. The realistic mistake is crossing two properties, so a test should invoke each callback with both values and check that its own state and its own view model property change, and no other.

@@ -4,7 +4,8 @@
  * invoke copies its constructor properties into locals and lays out the rows. Each row gets its
  * checked value and change callback from a matching pair of private helpers at the end of the
  * file. The global-fallback row is added only while the failover state is true, so flipping
- * failover on or off recomposes the card with or without that row.
+ * failover on or off recomposes the card with or without that row. The change callbacks all come
+ * from one shared builder, which fixes the order of their two writes.
  */
 package net.garvavik.android.ui
 
@@ -108,18 +109,16 @@
 // rows read the screen's mirror state and every change goes to both.
 private fun autoConnectValue(s: MutableState<Boolean>): Boolean = s.value
 /**
- * The screen state is written before the view model, so the row redraws with the new value, and
- * vm.autoConnect then receives the same Boolean.
+ * Builds the change callback for every row. The screen state is written before the view model, so
+ * the row redraws with the new value, and store then receives the same Boolean.
  */
-private fun autoConnectToggle(vm: AppViewModel, s: MutableState<Boolean>): (Boolean) -> Unit = { s.value = it; vm.autoConnect = it }
+private fun mirroredToggle(s: MutableState<Boolean>, store: (Boolean) -> Unit): (Boolean) -> Unit =
+  { s.value = it; store(it) }
+private fun autoConnectToggle(vm: AppViewModel, s: MutableState<Boolean>): (Boolean) -> Unit = mirroredToggle(s) { vm.autoConnect = it }
 private fun autoReconnectValue(s: MutableState<Boolean>): Boolean = s.value
-private fun autoReconnectToggle(vm: AppViewModel, s: MutableState<Boolean>): (Boolean) -> Unit = { s.value = it; vm.autoReconnect = it }
+private fun autoReconnectToggle(vm: AppViewModel, s: MutableState<Boolean>): (Boolean) -> Unit = mirroredToggle(s) { vm.autoReconnect = it }
 private fun autoFailoverValue(s: MutableState<Boolean>): Boolean = s.value
-private fun autoFailoverToggle(vm: AppViewModel, s: MutableState<Boolean>): (Boolean) -> Unit = { s.value = it; vm.autoFailover = it }
+private fun autoFailoverToggle(vm: AppViewModel, s: MutableState<Boolean>): (Boolean) -> Unit = mirroredToggle(s) { vm.autoFailover = it }
 private fun failoverFallbackGlobalValue(s: MutableState<Boolean>): Boolean = s.value
-/**
- * This is the same two-step write used by the other toggles, applied to the row that is shown only
- * while failover is on.
- */
 private fun failoverFallbackGlobalToggle(vm: AppViewModel, s: MutableState<Boolean>): (Boolean) -> Unit =
-  { s.value = it; vm.failoverFallbackGlobal = it }
+  mirroredToggle(s) { vm.failoverFallbackGlobal = it }
